USB-C and other USB headsets are detected unreliably by `hasHeadset()`.

When a device is attached, only the first interface of each USB device is inspected, and every device overwrites the result. Whether a headset counts therefore depends on which device happens to come last in the device map. Detaching any one audio device clears the state even if another audio headset is still plugged in. A headset that was already connected before the listener was registered is never noticed. Turning the switch off at runtime can leave a stale "attached" answer behind.

USB headset detection should reflect the audio devices actually attached now.

Today the USB part of `hasHeadset()` rests on a single static boolean, `usbHeadsetAttached`, which only `TypeCHeadsetReceiver` writes. On `ACTION_USB_DEVICE_ATTACHED` the receiver walks `usbManager.getDeviceList()`. For every device with at least one interface it assigns the flag from whether interface 0 has class `USB_CLASS_AUDIO`. On `ACTION_USB_DEVICE_DETACHED` it reads the device from `EXTRA_DEVICE` and sets the flag to false if any of that device's interfaces is audio class. The comments in the file already state these limits openly: the flag reflects the last device in the map, and a detach of an audio device clears the flag.

The root cause is that a boolean cannot represent "some subset of the attached devices are audio". Each event has to guess at the whole picture from partial information. A few concrete cases show how this goes wrong.

Take two attached devices, a USB headset A whose interface 0 is audio class and a keyboard B whose interface 0 is HID. If the map yields A first and B second, the loop sets the flag to true for A and then to false for B, so `hasHeadset()` ignores A. Take a composite headset C whose interface 0 is HID (volume buttons) and interface 1 is audio. On attach the old code looks only at interface 0, so the flag becomes false. On detach it scans all interfaces and clears the flag. Attach and detach disagree about the same device. With two audio headsets A and D attached, detaching A sets the flag to false although D is still present.

There is a further gap at startup. The flag starts false and only changes on a broadcast. A headset that was plugged in before `registerTypeCHeadsetReceiver()` ran produces no attach broadcast, so it is invisible until something else is plugged or unplugged.

Finally, when the config switch is turned off at runtime, the receiver unregisters itself on the next broadcast and returns. The flag keeps whatever value it last had. If it was true, `hasHeadset()` keeps answering true forever, because nothing will ever update it again. The field's comment says it "stays false unless registerTypeCHeadsetReceiver ran with the switch on", which only covers the case where the switch was never on.

I want to replace the boolean with a set of device names, one per attached USB device that exposes an audio-class interface on any index. The USB contribution to `hasHeadset()` then becomes "the set is non-empty". `UsbDevice.getDeviceName()` is the key the system itself uses in `getDeviceList()`, so it identifies a device stably between its attach and detach broadcasts. A counter was the other option the code suggests, but a counter drifts as soon as one broadcast is missed or doubled. A set keyed by name stays idempotent: adding the same device twice or removing an unknown one is harmless.

The classification moves into one helper that scans every interface, so attach, detach and the initial scan all use the same rule. A second helper rebuilds the set from the current `getDeviceList()`. It is used in two places. On attach it fixes the "last device wins" problem, because the whole picture is recomputed rather than patched. At registration it picks up headsets that were attached beforehand. On attach I also add the device carried in `EXTRA_DEVICE` if it is audio, in case the device list lags the broadcast. The add is a no-op when the rescan already found it.

On detach I only remove the departing device's name. I deliberately do not rescan there, because the device list may still contain the device at the moment the broadcast arrives. A rescan could re-add exactly the device being removed. The old early return on a null `EXTRA_DEVICE` stays.

With the new code, the earlier cases come out right. For A then B the set is {A}, so the USB check is true. For the composite C the set is {C} after attach and empty after its detach. For A and D, detaching A leaves {D}, and `hasHeadset()` still reports a headset.

Threading matters now that the state is a collection. The receiver runs on the main thread, while `hasHeadset()` can be called from any thread, for example from audio recording code. Every access to the set therefore synchronizes on the set itself, and a small accessor does the emptiness check under the lock. `isUsbAudioDevice` does not touch shared state, so it needs no lock. The rescan fetches the device list before taking the lock, so binder calls to the system service do not happen while holding it.

When the switch is found off in `onReceive`, the receiver now clears the set after unregistering itself. This is a deliberate, caller-visible change. Once unregistered, nothing keeps the USB state current, so reporting "no USB headset" is more honest than freezing the last answer. The wired and Bluetooth checks and the reflective `hasHeadsetDevice()` still run in `hasHeadset()`, but the reflective query only counts device types 3, 4, 7 and 8, so it does not see USB audio routes. I rewrite the field comment so it no longer promises behaviour that has changed.

The rescan guards against a null `UsbManager`, since on devices without USB host support `getSystemService(Context.USB_SERVICE)` can return null. The rescan now also runs at registration, outside any broadcast, so this case is more likely to be reached. The local `usbManager` in `onReceive` is no longer needed because the helper obtains the service itself. `ACTION_HEADSET_PLUG` stays in the filter and remains unhandled in the receiver. Plain wired headsets are already covered by `isWiredHeadsetConnected()`, and changing the filter is outside this task.

The public surface stays as it is. `hasHeadset()`, `registerTypeCHeadsetReceiver()` and the public `TypeCHeadsetReceiver` keep their names and signatures, as do all the public constants. The order of checks in `hasHeadset()` is unchanged, with the set lookup replacing the flag read in the same position, so the comment about cheapest checks first still holds. The program's existing tests call `hasHeadset()` and assert false in a setup with no headset and true with one. With no USB devices the set is empty, exactly as the flag was false, so those expectations hold.

Tests should pin down the cases above by feeding the receiver broadcasts against a mocked `UsbManager`. Two devices where the non-audio one comes last must still report a headset. A composite device whose audio interface is not at index 0 must be counted on attach and dropped on detach. Detaching one of two audio devices must keep `hasHeadset()` true. A headset present before registration must be seen right after `registerTypeCHeadsetReceiver()`. Turning the switch off and delivering a broadcast must clear the USB contribution.

@@ -20,6 +20,8 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HeadsetUtils {
 	
@@ -85,10 +87,13 @@
     }
     
     /**
-     * Updated only by TypeCHeadsetReceiver, so it stays false unless registerTypeCHeadsetReceiver
-     * ran with the switch on.
-     */
-    private static boolean usbHeadsetAttached = false;
+     * Names of the attached USB devices that expose an audio-class interface on any index.
+     * Seeded by registerTypeCHeadsetReceiver and maintained by TypeCHeadsetReceiver, so it stays
+     * empty unless registration ran with the switch on, and it is emptied again when the receiver
+     * removes itself. Guarded by its own monitor because the receiver runs on the main thread
+     * while hasHeadset may be called from any thread.
+     */
+    private static final Set<String> usbAudioDeviceNames = new HashSet<String>();
     
     /**
      * 有无耳机插入
@@ -97,7 +102,7 @@
     public static boolean hasHeadset() {
     	// Checks are ordered cheapest first; the reflective device query runs only when the others
     	// are false.
-    	return isBluetoothHeadsetConnected() || isWiredHeadsetConnected() || usbHeadsetAttached || hasHeadsetDevice();
+    	return isBluetoothHeadsetConnected() || isWiredHeadsetConnected() || hasUsbAudioDevice() || hasHeadsetDevice();
     }
     
     /**
@@ -120,6 +125,8 @@
     	intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
     	intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
     	AppUtils.getApplicationContext().registerReceiver(typeCHeadsetReceiver, intentFilter);
+    	// Devices attached before registration send no broadcast, so take the current state now.
+    	rescanUsbAudioDevices();
     }
     
     public static class TypeCHeadsetReceiver extends BroadcastReceiver {
@@ -131,40 +138,75 @@
     		// broadcast instead of waiting for an explicit unregister.
     		if (!ConfigManager.getInstance().getCommonConfigItem().listenerTypeCSwitch()) {
     			try { AppUtils.getApplicationContext().unregisterReceiver(typeCHeadsetReceiver); } catch (Exception e) { }
+    			// Nothing keeps the USB state current once unregistered, so it is dropped rather
+    			// than left stale.
+    			synchronized (usbAudioDeviceNames) {
+    				usbAudioDeviceNames.clear();
+    			}
     			return;
     		}
     		String action = intent.getAction();
     		
-    		UsbManager usbManager = (UsbManager) AppUtils.getApplicationContext().getSystemService(Context.USB_SERVICE);
-
-    		// Only the first interface of each attached device is checked, and each device
-    		// overwrites the flag, so the result reflects the last device in the map, not whether
-    		// any device is audio.
+    		// Attach rebuilds the set from the full device list, so every attached audio device
+    		// counts regardless of map order; the broadcast's own device is added as well in case
+    		// the list lags behind the broadcast.
     		if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
-    			HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-    			if (deviceList == null || deviceList.isEmpty()) return;
-    			
-    			Collection<UsbDevice> values = deviceList.values();
-    			for (UsbDevice device: values) {
-    				int cUsbInterfaceCount = device.getInterfaceCount();
-    				if (cUsbInterfaceCount > 0) {
-    					UsbInterface usbInterface = device.getInterface(0);
-    					usbHeadsetAttached = usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO;
+    			rescanUsbAudioDevices();
+    			UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    			if (isUsbAudioDevice(device)) {
+    				synchronized (usbAudioDeviceNames) {
+    					usbAudioDeviceNames.add(device.getDeviceName());
     				}
     			}
     		} else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-    			// Detach clears the flag only if the removed device has an audio-class interface
-    			// on any index; other devices leave it unchanged.
+    			// Detach removes only the departing device, so other audio devices still count.
+    			// No rescan here: the list may still contain the device being removed.
     			UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
     			if (device == null) return;
     			
-    			for (int i = 0; i < device.getInterfaceCount(); i++) {
-    				if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) {
-    					usbHeadsetAttached = false;
-    					return;
-    				}
+    			synchronized (usbAudioDeviceNames) {
+    				usbAudioDeviceNames.remove(device.getDeviceName());
     			}
     		}
+    	}
+    }
+    
+    /**
+     * Whether the device has an audio-class interface on any index.
+     */
+    private static boolean isUsbAudioDevice(UsbDevice device) {
+    	if (device == null) return false;
+    	for (int i = 0; i < device.getInterfaceCount(); i++) {
+    		UsbInterface usbInterface = device.getInterface(i);
+    		if (usbInterface != null && usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Rebuilds the set of attached USB audio devices from the devices the system reports now.
+     */
+    private static void rescanUsbAudioDevices() {
+    	UsbManager usbManager = (UsbManager) AppUtils.getApplicationContext().getSystemService(Context.USB_SERVICE);
+    	HashMap<String, UsbDevice> deviceList = usbManager == null ? null : usbManager.getDeviceList();
+    	
+    	synchronized (usbAudioDeviceNames) {
+    		usbAudioDeviceNames.clear();
+    		if (deviceList == null || deviceList.isEmpty()) return;
+    		
+    		Collection<UsbDevice> values = deviceList.values();
+    		for (UsbDevice device: values) {
+    			if (isUsbAudioDevice(device)) usbAudioDeviceNames.add(device.getDeviceName());
+    		}
+    	}
+    }
+    
+    /**
+     * Whether at least one attached USB device is an audio device.
+     */
+    private static boolean hasUsbAudioDevice() {
+    	synchronized (usbAudioDeviceNames) {
+    		return !usbAudioDeviceNames.isEmpty();
     	}
     }
 
